The team list has two refresh problems. After a load that returns no teams, the empty-text view keeps the no-items message. The next time the screen is shown, it says there are no items while the new request is still running, instead of showing its normal waiting text. Also, if the screen is re-entered before an answer comes back, a second request goes out alongside the first. Whichever answer arrives last wins, so older data can replace newer data. The list should always show a waiting message during a load, and only the newest request should decide what appears.

Today A0 sets `S`, makes `emptyText` visible and calls `this.activity.webApi.getTeamList(this)`. The comment there says the text stays on screen until results arrive, so the text from the layout is meant as a waiting message. When results arrive, `onTeamsLoaded` clears and refills `listAdapter`. It then either hides `emptyText` (visibility 8) or calls `setText(R.string.no_items)` on it. Nothing ever puts the original text back. Once a load has come back empty, every later A0 makes a view visible that already says "no items", and it keeps saying so during the whole request. A user cannot tell "still loading" from "nothing there".

The fix for the text is to remember what the layout gave `emptyText` and restore it each time a request starts. I take it with `getText()` right after `findViewById` in `onCreateView`. At that point it is the untouched layout text, and each new view hierarchy gets its own copy. A0 then sets that text before making the view visible. I considered adding a dedicated loading string resource instead, but I would rather not invent resource ids. The layout already supplies the message this screen has always shown first. If the captured text happens to be null, I leave the view's text alone, which matches today's behaviour.

The second problem comes from the fragment passing itself as the callback. Every response arrives at the same `onTeamsLoaded`, and nothing tells one answer from another. If A0 runs twice before the first answer arrives, two `getTeamList` calls are outstanding. The adapter shows whichever answer comes back last. If the network returns them out of order, the screen ends up with the older list. The "clear first" comment already shows the intent: each response should replace the list. That only holds if the last response is also the newest one.

I see two ways to handle this. One is a request counter with a separate callback object per request, so stale answers can be recognised. That means implementing `TeamListCallback` anonymously, and I would have to know every method that interface declares. The other keeps this fragment as the only callback and ensures at most one request is outstanding at a time. I choose the second. A `requestInFlight` flag records that an answer is owed. A0 called while it is set only records `refreshPending` and shows the waiting text. When the outstanding answer arrives and a refresh is pending, that answer is treated as out of date. It is not applied, and exactly one new request goes out. However many times A0 runs during a request, at most one follow-up is made.

Skipping the superseded answer means the previous rows stay in the adapter a little longer, with the waiting text visible. I think that is right. The user asked for fresh data, and briefly showing an answer that will be replaced again would just flicker. The flag is set before `getTeamList` is called. If the web layer ever answered synchronously, `onTeamsLoaded` would still see a consistent state and reset the flag itself. I also expect these callbacks to arrive on the main thread, like the view calls made from them, so plain booleans should be enough. That is probably so but still worth checking against the web layer.

The case with no activity needs care. The existing early return drops the result, and it must still clear `requestInFlight`. Otherwise the fragment would believe a request is still running forever, and every later A0 would only set `refreshPending` and never fetch. A pending refresh is also dropped there, because there is no `webApi` to call without an activity. The next A0 then starts a clean request. The comment about the list keeping its previous rows stays true.

The file's header comment describes A0 as simply making the view visible and requesting the list. It needs to mention the restored waiting text and the single outstanding request. The A0 comment about visibility 0 moves into a small `showLoading` helper, and the actual call into a `requestTeams` helper. Both are private, so nothing outside changes. `returnScreen` and the no-argument constructor, which the main activity uses to navigate and to add this fragment, are untouched. The branch that shows `no_items` for an empty answer stays exactly as it is.

Here is an example. A first load returns an empty list, and the screen is then shown again. Today the second A0 makes visible a view whose text is `no_items`, and that is shown until the answer arrives. With the change, the second A0 first sets the layout's own text back, so the waiting message is shown. If that answer has three teams, the adapter is refilled and the view is hidden, as before.

A second example: A0 runs, then runs again before any answer. Today two requests go out, and if the first one's answer lands second, its rows stay on screen. With the change, the second A0 sets `refreshPending` and sends nothing. When the first answer arrives, `requestInFlight` drops, a pending refresh is found, and one new request goes out with the waiting text still visible. The answer to that request is the one applied to the adapter.

A test should pin down four things. A0 after an empty result shows the layout text, not `no_items`. Two A0 calls before any answer lead to exactly two `getTeamList` calls in sequence, never two at once. Only the second answer reaches the adapter. An answer arriving with a null activity leaves the fragment able to issue a fresh request on the next A0.

@@ -1,7 +1,9 @@
 /*
- * Shows the team list fetched from webApi. A0 makes the empty-text view visible and requests the
- * list, with this fragment as the callback. onTeamsLoaded replaces the adapter's contents, then
- * either hides that view or leaves it showing the no-items message.
+ * Shows the team list fetched from webApi. A0 puts the layout's own text back into the empty-text
+ * view, makes it visible and requests the list, with this fragment as the callback. Only one request
+ * is outstanding at a time: A0 during a running request asks for one more request once that answers,
+ * and the superseded answer is not shown. onTeamsLoaded replaces the adapter's contents, then either
+ * hides that view or leaves it showing the no-items message.
  */
 package app.ui2;
 
@@ -25,14 +27,26 @@
     public TextView emptyText;
     public ListView itemList;
 
+    // Text the empty view shows while a request is running, taken from the layout.
+    public CharSequence loadingText;
+    // True while a getTeamList request from this fragment has not answered yet.
+    private boolean requestInFlight;
+    // Set when A0 runs during a request; one new request follows the current answer.
+    private boolean refreshPending;
+
     @Override
     public final void A0() {
         S = true;
 
-        // 0 is View.VISIBLE, so the text stays on screen until results arrive.
-        this.emptyText.setVisibility(0);
+        showLoading();
 
-        this.activity.webApi.getTeamList(this);
+        if (this.requestInFlight) {
+            // A second request now could answer out of order; ask again once the running one answers.
+            this.refreshPending = true;
+            return;
+        }
+
+        requestTeams();
     }
 
     @Override
@@ -62,6 +76,8 @@
 
         this.itemList = (ListView) view.findViewById(R.id.item_list);
         this.emptyText = (TextView) view.findViewById(R.id.item_list_empty);
+        // Remember the layout text so a later load does not keep showing the no-items message.
+        this.loadingText = this.emptyText.getText();
 
         this.actionButton = (Button) view.findViewById(R.id.action_button);
         this.backButton = (Button) view.findViewById(R.id.back_button);
@@ -71,8 +87,19 @@
 
     @Override
     public final void onTeamsLoaded(ArrayList teams) {
-        // With no activity the result is dropped and the list keeps its previous rows.
+        this.requestInFlight = false;
+
+        // With no activity the result is dropped and the list keeps its previous rows. A pending
+        // refresh is dropped too, so the next A0 starts a fresh request.
         if (this.activity == null) {
+            this.refreshPending = false;
+            return;
+        }
+
+        if (this.refreshPending) {
+            // A newer request was asked for while this one ran, so this answer may be out of date.
+            // Fetch again and keep the loading text on screen until that answer arrives.
+            requestTeams();
             return;
         }
 
@@ -91,4 +118,20 @@
             this.emptyText.setText(R.string.no_items);
         }
     }
+
+    private void showLoading() {
+        if (this.loadingText != null) {
+            this.emptyText.setText(this.loadingText);
+        }
+
+        // 0 is View.VISIBLE, so the text stays on screen until results arrive.
+        this.emptyText.setVisibility(0);
+    }
+
+    private void requestTeams() {
+        // Set before the call so an answer delivered straight away still finds a consistent state.
+        this.requestInFlight = true;
+        this.refreshPending = false;
+        this.activity.webApi.getTeamList(this);
+    }
 }
